After a card-access response is parsed, a block that arrives split over several frames only comes back as a map of frame number to bytes. Each caller has to sort the frames and glue them together itself, and the map gives no guaranteed order. The parser should offer one block's data as a single byte array, with its frames in frame-number order. It should return nothing when that block is absent or no parse has succeeded.

Today `parseOption` reads each block header (block number, frame number, size) and the data that follows. It files the bytes in `blockDataListTemp` under block number, then frame number, and publishes the result as `mBlockDataList` only on success. The only way out is `getBlockData`, which hands back the whole nested map. The inner maps are `HashMap`s, so iterating one does not promise ascending frame numbers. A caller that wants the contents of one card block has to do the frame bookkeeping itself. The card code already pulls `getBlockData()` into a local map, so that work probably sits at each use site.

I want one accessor that takes a block number and returns that block's frames joined in ascending frame-number order. The nested map makes this a natural fit for the parser: it already owns the structure and knows that the frame number is the ordering key. I will copy the inner map into a `TreeMap` for ordering rather than make the parse itself build `TreeMap`s. That keeps `parseOption` and the type `getBlockData` returns exactly as they are, so existing callers get the same map they get today. For joining I use a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw, so no new error handling is needed. I considered returning a list of frames instead, but that only moves the concatenation back to the caller.

Edge cases: if no parse has succeeded, `mBlockDataList` is null and the new method returns null. If the requested block number was not in the response, it also returns null, which keeps that case apart from a block that is present but whose frames are all zero-length; that one yields an empty array. Gaps in frame numbering are not detected: frames 0 and 2 are joined as they are. Checking for gaps is a policy decision for the caller. A repeated block and frame pair was already collapsed during the parse, so only the later data can appear. Each call builds a fresh array, so a caller that changes the result does not touch the stored frames.

Example: a response holds block 1 with frame 1 = {0xCC} and frame 0 = {0xAA, 0xBB}, in that wire order. `getBlockData().get(1)` gives both entries with no guaranteed order. The new accessor for block 1 gives {0xAA, 0xBB, 0xCC}. Asking it for block 2 gives null. Before any successful parse, asking for block 1 gives null too.

The only other changes are two imports, `java.io.ByteArrayOutputStream` and `java.util.TreeMap`. A test should pin down three things: frames parsed out of order come back in ascending order, an absent block and an unparsed parser both give null, and a single-frame block comes back byte for byte.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.galrevik.vcssdk.VCSException;
 
@@ -66,6 +68,30 @@
     @Nullable
     public Map<Integer, Map<Integer, byte[]>> getBlockData() {
         return this.mBlockDataList;
+    }
+
+    /**
+     * Returns the data of one block with its frames joined in ascending frame-number order, or
+     * null if no parse has succeeded yet or the block was not in the response. Gaps in the frame
+     * numbering are not checked; the frames present are joined as they are.
+     */
+    @Nullable
+    public byte[] getJoinedBlockData(int blockNo) {
+        if (this.mBlockDataList == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> frameDataMap = this.mBlockDataList.get(Integer.valueOf(blockNo));
+        if (frameDataMap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream joinedData = new ByteArrayOutputStream();
+        for (byte[] frameData : new TreeMap<Integer, byte[]>(frameDataMap).values()) {
+            joinedData.write(frameData, 0, frameData.length);
+        }
+
+        return joinedData.toByteArray();
     }
 
     public byte getFrameControl() {
